The invoice details screen breaks on imperfect invoice data. A particulars row missing one key, such as tax, leaves the whole particulars list empty. Particulars that are blank or not valid JSON crash the screen. A non-object entry in the array also crashes it, and so does an invoice id that matches nothing in the list. The screen should always show the invoice when it can. Missing fields should show as empty text instead of "null". Bad particulars rows should be dropped one at a time, and the currency label should lose its brackets when no currency is given. When no invoice matches, the screen should close quietly.

Today onCreate reads the fee list and the invoice id from the intent. It loops for the first matching invoice, parses its particulars string into particulars_array, and calls initialise. initialise binds about thirty text views, logs the particulars count and calls get_particulars. get_particulars walks the array with a hard cast to JSONObject and strict getString calls for name, description, unit_price, discount, amount and tax. It then attaches the adapter. The whole pipeline assumes the invoice data is complete and well formed, and several kinds of ordinary gaps in that data either blank the particulars list or crash the activity.

The concrete failure paths are all in the current lines. If bundle is null, bundle.getString throws straight away. If no fee_model matches _id, item_ stays null and initialise dereferences it on the first currency label. If the particulars string is empty or malformed, the JSONException is only printed and particulars_array stays null. The Log.e call on particulars_array.length() in initialise then throws a NullPointerException, which the JSONException catch around initialise does not stop. If one array entry is a string rather than an object, the (JSONObject) cast throws ClassCastException, which is also uncaught. If a single row lacks a key, getString throws JSONException. That propagates out of get_particulars and initialise into the catch in onCreate, so the adapter is never set and every row disappears, not just the bad one.

Take particulars such as a one-element array holding an object with name "Tuition", description "Term 1", unit_price "100", discount "0" and amount "100", but no tax key. Under the present lines getString("tax") throws. The invoice header fields are already bound, but the recycler view gets no adapter and shows nothing. Under the new lines that row becomes one fee_particulars_model with tax set to the empty string, and the list shows one row. A second example is a particulars value of "". Today new JSONArray("") throws, particulars_array is null, and the activity dies on the length log. With the change it becomes an empty JSONArray without being parsed, the screen shows the invoice with an empty particulars list, and the log reports 0.

I want the parsing to be lenient per row, not per invoice. The natural tools are already in org.json, which the file uses. optJSONObject(i) returns null for anything that is not an object, so I can skip such entries and count them instead of casting blindly. For the fields I use a small text_of helper. It returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString still turns numbers into their text form, the same way getString does today, so a unit_price sent as 100 instead of "100" shows the same as before. One visible difference is intended: an explicit null value used to come back from getString as the literal text "null", and now it shows as empty.

I considered wrapping each row's getString calls in its own try/catch and dropping the whole row on any missing key. That keeps the strictness but still throws away a row over a missing tax column, which is worse for a parent reading an invoice. Filling the missing cells with empty text keeps every row the server did send. Row building goes into a to_particular helper so the loop in get_particulars only decides whether to skip an entry.

Parsing the particulars string moves into parse_particulars. A missing, empty or literal "null" value returns an empty JSONArray without trying to parse it, and a JSONException is logged and also yields an empty array. That way particulars_array is never null when onCreate calls initialise. I still guard against null at the top of get_particulars, because it is public and could be reached with the field unset. The count log that lived in initialise moves into get_particulars after that guard, so it can no longer be the line that crashes.

The invoice lookup becomes find_invoice. It returns null for a null list, a null id, or no match, and skips null items. It keeps the current rule that the first matching invoice wins. When it returns null, onCreate logs the id, calls finish and returns before setContentView's views are bound. There is no sensible screen to show without an invoice. A toast would need a new string resource, and the file only works with resources that already exist, so closing quietly with a log line is the honest minimum.

A missing bundle now yields a null _id, which feeds into the same not-found path instead of crashing. The adapter in fee_adapter starts this screen with both extras present, so that normal path is unchanged: the same invoice is found, the same views are bound, and the same adapter is attached.

Two smaller spots in initialise belong to the same goal. item.status_id.equals("1") throws when the status id is absent, so both comparisons flip to "1".equals(...) and "0".equals(...). A missing status then falls through to the layout's colour, as any other unknown value already does, and I update the comment to say so. The four currency labels currently build "Total(null)" when currency is missing. A with_currency helper returns the bare label for an empty or "null" currency and otherwise keeps the exact "label(currency)" format, so "Total" with "USD" still reads "Total(USD)". The comment above those lines is extended to describe the bare-label case.

Compatibility matters because other code reaches this class. initialise and get_particulars keep their public names and their throws JSONException clauses, even though the new bodies no longer throw it. Dropping a checked exception from a signature would make any caller's catch block unreachable and break its compile. The try/catch in onCreate stays for the same reason. The new helpers are private, no field is renamed, and the intent keys "array" and "invoice_id" are read exactly as before.

The comments that described the old flow become false and need mending. The note that a parse error leaves particulars_array with its previous value goes away with the loop. The "must run after the loop" remark becomes "after the lookup". The javadoc on get_particulars changes from "a missing key throws JSONException and the list is never attached" to a description of skipped non-objects and empty cells. The javadoc on parse_particulars and find_invoice states their empty-array and null results.

Edge cases I checked: whitespace-only particulars are not caught by TextUtils.isEmpty, but the trimmed comparison is only for "null". The parse then fails and lands in the same empty-array branch. An array of only non-objects gives an empty adapter and one skip log line. An item whose invoice_id is null simply never matches. A row where every key is missing still shows as an empty row, which is visible and harmless. TextUtils is the only new import, and it comes from the platform.

A Robolectric test alongside the existing fee tests should pin the new behaviour down. It should start the activity with a particulars row missing tax and assert the recycler view's adapter reports one item. It should start with particulars "" and assert the activity is not finishing and the adapter count is 0. It should include a mixed array holding a string and a full object and expect one row. It should pass an invoice_id absent from the list and assert isFinishing() is true. It should also check that the total label reads just the total string when currency is null.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,32 +103,61 @@
 		 descriptionTypeface=typefaces.getDescriptionTypeface();
 		 final Bundle bundle = getIntent().getExtras();
 		 fees=(ArrayList<fee_model>) getIntent().getSerializableExtra("array");
-		 _id  = bundle.getString("invoice_id");
-		 // The extras must carry a serializable fee_model list under "array" and a string under
-		 // "invoice_id". The first item whose invoice_id matches is used, and the loop stops
-		 // there.
-		 for(fee_model item : fees){
-    	 	if(_id.equals(item.invoice_id)){
-				item_=item;
-				try {
-					// The particulars field is a JSON array held as a string. A parse error is
-					// only logged, and particulars_array keeps whatever value it had before.
-					particulars_array=new JSONArray(item.particulars);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-	 }
+		 _id  = bundle != null ? bundle.getString("invoice_id") : null;
+		 // The extras should carry a serializable fee_model list under "array" and a string under
+		 // "invoice_id". The first item whose invoice_id matches is used.
+		 item_=find_invoice(fees, _id);
+		 if(item_==null){
+			 // Without a matching invoice there is nothing to bind, so the screen closes instead
+			 // of failing on a null item.
+			 Log.e("fee_details","no invoice found for id "+_id);
+			 finish();
+			 return;
+		 }
+		 // A missing or unparsable particulars field gives an empty array, so the invoice itself
+		 // still shows without any particulars rows.
+		 particulars_array=parse_particulars(item_.particulars);
         try {
-            // This must run after the loop, because initialise and get_particulars read both item_
-            // and particulars_array.
+            // This must run after the lookup, because initialise and get_particulars read both
+            // item_ and particulars_array.
             initialise(item_);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * Returns the first invoice in the list whose invoice_id equals the given id, or null when
+	 * the list is missing, the id is missing or nothing matches.
+	 */
+	private fee_model find_invoice(ArrayList<fee_model> list, String invoice_id){
+		if(list==null || invoice_id==null){
+			return null;
+		}
+		for(fee_model item : list){
+			if(item!=null && invoice_id.equals(item.invoice_id)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the particulars field, a JSON array held as a string. A missing, empty or "null"
+	 * value, or one that does not parse, gives an empty array so the invoice itself still shows.
+	 */
+	private JSONArray parse_particulars(String raw){
+		if(TextUtils.isEmpty(raw) || "null".equals(raw.trim())){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			Log.e("json_array","particulars could not be parsed: "+e.getMessage());
+			return new JSONArray();
+		}
+	}
+
 	/**
 	 * Binds the chosen invoice's fields to the layout and then fills the particulars list.
 	 */
@@ -176,11 +206,11 @@
         head_last_payment.setTypeface(descriptionTypeface);
         last_payment_date.setTypeface(descriptionTypeface);
 	   	// Each label ends with the currency in brackets. For example, a label "Total" with
-	   	// currency "USD" shows "Total(USD)".
-	   	total_view.setText(getResources().getString(R.string.total)+"("+item.currency+")");
-	   	tax_view.setText(getResources().getString(R.string.tax)+"("+item.currency+")");
-	   	discount_view.setText(getResources().getString(R.string.discount)+"("+item.currency+")");
-	   	subtotal_view.setText(getResources().getString(R.string.Subtotal)+"("+item.currency+")");
+	   	// currency "USD" shows "Total(USD)". A missing currency shows the bare label.
+	   	total_view.setText(with_currency(R.string.total,item.currency));
+	   	tax_view.setText(with_currency(R.string.tax,item.currency));
+	   	discount_view.setText(with_currency(R.string.discount,item.currency));
+	   	subtotal_view.setText(with_currency(R.string.Subtotal,item.currency));
 	   	invoice_id.setText(item.invoice_id);
 	   	recipient.setText(item.receipt);
 	   	invoice_date.setText(item.start_date);
@@ -190,11 +220,11 @@
 	   	amount_payable.setText(item.amount_payable);
 	   	due_date.setText(item.duedate);
 	  	last_payment_date.setText(item.last_payment_date);
-	   	// A status_id of "1" gets bg_login and "0" gets red. Any other value keeps the layout's
-	   	// text color, but the status text is still set.
-	   	if(item.status_id.equals("1")){
+	   	// A status_id of "1" gets bg_login and "0" gets red. Any other value, including a missing
+	   	// one, keeps the layout's text color, but the status text is still set.
+	   	if("1".equals(item.status_id)){
 	   		status.setTextColor(getResources().getColor(R.color.bg_login));
-	   	}else if(item.status_id.equals("0")){
+	   	}else if("0".equals(item.status_id)){
 	   		status.setTextColor(getResources().getColor(R.color.red));
 	   	}
 	   	status.setText(item.status);
@@ -222,7 +252,6 @@
 	   	tax_view.setTypeface(descriptionTypeface);
 	   	discount_view.setTypeface(descriptionTypeface);
 	   	subtotal_view.setTypeface(descriptionTypeface);
-	   	Log.e("json_array",""+particulars_array.length());
 	    get_particulars();
 	}
 	@Override
@@ -259,22 +288,28 @@
 	finish();
 	}
 	/**
-	 * Every element must be a JSON object with string-readable name, description, unit_price,
-	 * discount, amount and tax keys. A missing key throws JSONException, which reaches the catch
-	 * in onCreate, and the list is then never attached. An empty array gives an empty adapter.
+	 * Builds one row per JSON object in particulars_array. Entries that are not objects are
+	 * skipped, and a missing or null name, description, unit_price, discount, amount or tax key
+	 * shows as empty text instead of dropping the whole list. An empty or unset array gives an
+	 * empty adapter. JSONException stays declared so existing callers keep compiling.
 	 */
 	public void get_particulars() throws JSONException{
     	fee_particulars=new ArrayList<fee_particulars_model>();
+    	if(particulars_array==null){
+    		particulars_array=new JSONArray();
+    	}
+    	Log.e("json_array",""+particulars_array.length());
+    	int skipped=0;
     	for(int i=0;i<particulars_array.length();i++){
-    		fee_particulars_model list=new fee_particulars_model();
-    		JSONObject obj=(JSONObject) particulars_array.get(i);
-    		list.setName(obj.getString("name"));
-    		list.setdiscription(obj.getString("description"));
-    		list.setUnit_price(obj.getString("unit_price"));
-    		list.setDiscount(obj.getString("discount"));
-    		list.setAmount(obj.getString("amount"));
-    		list.setTax(obj.getString("tax"));
-    		fee_particulars.add(list);
+    		JSONObject obj=particulars_array.optJSONObject(i);
+    		if(obj==null){
+    			skipped++;
+    			continue;
+    		}
+    		fee_particulars.add(to_particular(obj));
+    	}
+    	if(skipped>0){
+    		Log.e("json_array","skipped "+skipped+" particulars that are not objects");
     	}
     	// The adapter is built only after the list is fully filled, so it starts with every row.
     	adapter=new particulars_adapter(fee_particulars,this);
@@ -284,4 +319,41 @@
 		Log.e("size",""+fee_particulars.size());
 		adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Builds one particulars row from a JSON object, using empty text for any missing field.
+	 */
+	private fee_particulars_model to_particular(JSONObject obj){
+		fee_particulars_model list=new fee_particulars_model();
+		list.setName(text_of(obj,"name"));
+		list.setdiscription(text_of(obj,"description"));
+		list.setUnit_price(text_of(obj,"unit_price"));
+		list.setDiscount(text_of(obj,"discount"));
+		list.setAmount(text_of(obj,"amount"));
+		list.setTax(text_of(obj,"tax"));
+		return list;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 * Numbers come back in their text form.
+	 */
+	private String text_of(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key,"");
+	}
+
+	/**
+	 * Returns the label followed by the currency in brackets, or the bare label when the
+	 * currency is missing.
+	 */
+	private String with_currency(int label, String currency){
+		String text=getResources().getString(label);
+		if(TextUtils.isEmpty(currency) || "null".equals(currency)){
+			return text;
+		}
+		return text+"("+currency+")";
+	}
 }
